While an advert plays, the bitrates in analytics events get mixed up between the advert and the main item. Media-stats events for the advert keep the main item's bitrate until some later bitrate change arrives. Bitrate changes reported during the advert are also passed to the Kropka side, which is meant to describe the main item, so Kropka events then carry the advert stream's bitrate. Media-stats events for an advert should report the advert's bitrate from the moment it is set up. Kropka events should go on reporting the main item's bitrate for the whole advert.

EventBuilder splits player context between two fillers. The MediaStatsEventBuilder produces media-stats and playback events, and the KropkaEventEnricher fills Kropka and ad events. When a main item starts, setPlaylistItem hands the item to both fillers and then calls setBitrate with the item's own bitrate. That call pushes the value into both fillers, so it overwrites whatever was there before.

The advert path works differently. setupAdvertPlaylistItem hands the advert item to playbackFiller only. Its doc comment says on purpose that the Kropka filler does not receive the advert item, so Kropka keeps describing the main item. After that it only updates the ad config param provider when the advert has an id. It never touches the bitrate, so playbackFiller still holds whatever bitrate was last set, normally the main item's. Any media-stats event filled right after the advert starts therefore reports an advert item together with the main item's bitrate.

The second half of the problem is setBitrate. It always writes to both fillers. The tracker calls it whenever the bitrate changes. During an advert that value belongs to the advert stream, yet it lands in kropkaFiller as well, even though everything else there is deliberately kept on the main item. Kropka events sent during the advert then mix main-item video type, lengths and pack with the advert's bitrate.

Take a main item with bitrate 2000 and an advert with bitrate 500. Under the present lines, setupAdvertPlaylistItem(advert) leaves playbackFiller at 2000, so media-stats events for the advert say 2000. If the tracker then reports 800 during the advert, both fillers go to 800, and Kropka events for the main item say 800. When the main item comes back through setPlaylistItem, both return to 2000.

Under the new lines, the same sequence looks like this. setupAdvertPlaylistItem(advert) sets playbackFiller to 500 and leaves kropkaFiller at 2000. A reported 800 during the advert moves playbackFiller to 800, and kropkaFiller stays at 2000. setPlaylistItem(main) then sets both to 2000 exactly as today.

To do this, EventBuilder has to know whether the current item is an advert. I add a boolean field. setupAdvertPlaylistItem sets it to true before anything else, and setPlaylistItem clears it. The fillers cannot tell me this: kropkaFiller never sees the advert item, and nothing else in this class exposes the fact. The two entry points that switch items are the only places where the answer is known.

setBitrate then always writes to playbackFiller, and writes to kropkaFiller only when no advert is current. setupAdvertPlaylistItem calls setBitrate with the advert's own bitrate once the flag is set, so the routing decides that only media stats take it. I chose that over calling playbackFiller.setBitrate directly so the rule lives in one method.

Ordering inside setPlaylistItem matters. The flag has to be cleared before its trailing setBitrate call. Otherwise a main item that follows an advert would not push its bitrate into kropkaFiller, and Kropka would keep the value it held before the advert. The advert method has the mirror rule: the flag is set before the bitrate call.

I also considered passing the advert item to kropkaFiller as well, so both sides agree. That contradicts the existing, documented choice that Kropka positions keep the main item's video type, and it would change far more than the bitrate. I also considered remembering the main item's bitrate and restoring it when the advert ends. That is unnecessary, because kropkaFiller now never loses that value during the advert. It is also fragile, because there is no explicit "advert finished" call to hang the restore on.

The one assumption is about how callers move back to main content. The tracker probably calls either setupAdvertPlaylistItem or setPlaylistItem on every item change, so the main item that follows an advert goes through setPlaylistItem and clears the flag. This still has to be checked. If main playback could resume without that call, bitrate changes from then on would reach media stats but not Kropka until the next setPlaylistItem. That is a different kind of staleness from today, though no worse than the present state of the playback filler after an advert.

Other behaviour stays as it is. Adverts without an id still keep the previous ad's parameters. setVideoPack and its length handling are untouched, and so are the fill and create delegations. The header comment says each setter routes its value to whichever filler uses it. That remains true, but I extend it to state the advert rule for bitrate. The doc comment on setupAdvertPlaylistItem is rewritten and setBitrate gets a new one, so they describe what the methods now do, and setPlaylistItem gets a comment explaining why the flag is cleared before the bitrate call.

A test should pin down three things. First, after setPlaylistItem(main with 2000) and setupAdvertPlaylistItem(advert with 500), a filled media-stats event carries 500 and a filled Kropka event carries 2000. Second, a setBitrate(800) in that state changes the media-stats value to 800 and leaves Kropka at 2000. Third, a following setPlaylistItem(main) puts both back to 2000, and a later setBitrate(900) reaches both. Another case should check that an advert without an id still gets its bitrate into media-stats events, since the id check only guards the ad parameters.

@@ -4,6 +4,8 @@
  * uses it, and the fill and create methods simply delegate. Both fillers share one PlayerTimings,
  * so the ready timings read by media-stats events come from the same object that Kropka events are
  * passed to.
+ * While an advert is the current item, bitrate only reaches media-stats events: Kropka events keep
+ * describing the main item, including its bitrate.
  */
 package pl.lordator.player.analytics;
 
@@ -28,6 +30,9 @@
 
     private MediaStatsEventBuilder playbackFiller;
     private KropkaEventEnricher kropkaFiller;
+    // True between setupAdvertPlaylistItem and the next setPlaylistItem; decides whether bitrate
+    // updates may reach the Kropka filler.
+    private boolean advertPlaying;
 
     public EventBuilder() {
         // This single instance is deliberately shared by both fillers.
@@ -77,16 +82,25 @@
     public final void setPlaylistItem(final MediaItem playlistItem) {
         playbackFiller.setPlaylistItem(playlistItem);
         kropkaFiller.setPlaylistItem(playlistItem);
+        // Back on a main item, so bitrate updates go to both fillers again. This has to happen
+        // before the call below, or the Kropka filler would miss the item's bitrate.
+        advertPlaying = false;
         // The item's own bitrate overwrites any value set earlier through setBitrate.
         setBitrate(playlistItem.getBitrate());
     }
 
     /**
-     * The Kropka filler does not receive the advert item, so Kropka positions keep using the main
-     * item's video type. getAdvertInfo must be non-null here.
+     * Switches media-stats events to the advert item. The Kropka filler does not receive the
+     * advert item, so Kropka positions keep using the main item's video type, and it keeps the
+     * main item's bitrate as well: the advert's own bitrate, and any bitrate reported while the
+     * advert plays, reach media-stats events only. getAdvertInfo must be non-null here.
      */
     public final void setupAdvertPlaylistItem(final MediaItem playlistItem) {
+        advertPlaying = true;
         playbackFiller.setPlaylistItem(playlistItem);
+        // Media-stats events describe the advert from now on, so they take its bitrate instead
+        // of the one left over from the main item.
+        setBitrate(playlistItem.getBitrate());
         // Only adverts with an id replace the ad parameters; otherwise the previous ad's
         // parameters stay in use.
         if (!(playlistItem.getAdvertInfo().getAdId() == null)) {
@@ -94,9 +108,16 @@
         }
     }
 
+    /**
+     * Reports the bitrate of whatever is playing. While an advert plays, the value only reaches
+     * media-stats events, so the bitrate Kropka events report for the main item is not replaced
+     * by the advert stream's bitrate.
+     */
     public final void setBitrate(final int bitrate) {
         playbackFiller.setBitrate(bitrate);
-        kropkaFiller.setBitrate(bitrate);
+        if (!advertPlaying) {
+            kropkaFiller.setBitrate(bitrate);
+        }
     }
 
     public final AdTypedEvent fillAdKropkaEvent(final AdTypedEvent adKropkaEvent) {
